Every entrance tile opens a childless column's book list with search switched on, and it always builds a search title from the entrance's theme description and the current device. No screen can use these tiles to open a plain book list without search. A fragment that wants that today has to copy the whole tap handling.

Fragments should be able to choose, when they create the holder, whether childless columns open with search. The current behaviour stays the default, so existing fragments are unchanged. With search off, no search title should be looked up or sent.

Today the holder takes a parent and an entrance type. The type picks the icon in onSkinChanged and is used again in openColumn. A column with children opens one of two column list activities. A column without children opens PictureBookCollectionAndBookListActivity. That last intent always carries "INTENT_KEY_SHOW_SEARCH" set to true. It also carries "INTENT_KEY_SEARCH_TITLE", built by asking the content controller for the picture book theme description for this entrance type and the current device id. The localized search word is then appended with no separator.

Search is therefore hard-wired into every leaf tap. The holder never asks whether the hosting screen wants search. The three fragments that build this holder pass 2, 3 and 4 and all want search, but nothing else can reuse the holder without getting it.

I want an opt-out chosen at construction. The entrance type is already fixed there and read later, so a second piece of per-holder configuration fits naturally beside it. I add a three-argument constructor that takes a boolean for search. The existing two-argument constructor delegates to it with true, so every caller keeps compiling and behaves exactly as before.

I considered letting bindColumn carry the flag. But bindColumn is per column, and the choice is per screen, like the entrance type. Passing it on every bind would put the same value on every call site.

I also considered a setter after construction. That would make the holder's behaviour depend on call order in the fragment, while a final choice in the constructor keeps it obvious. A new constant or a change to the column model is not needed either. The flag is a plain field on the holder.

In the leaf branch, the stored flag replaces the literal true for "INTENT_KEY_SHOW_SEARCH". When the flag is off, I still send the key, explicitly as false, rather than leaving it out. The receiving activity probably treats a missing extra as some default, and I would rather not depend on what that default is. An explicit false says what the tile means. Only when search is on does the holder put "INTENT_KEY_SEARCH_TITLE".

The title computation moves into a small private method that takes a Context and returns the joined string. It stays exactly the same: the same controller lookup with entranceType and the current device id, and the same concatenation with R.string.search. That keeps the leaf branch short. It also means that with search off, findPictureBookThemeDesc and getCurrentDeviceId are simply not called. There is no point hitting the content controller for a title nobody will show.

The branches for columns with children do not change. They never passed search extras and still pass only column_id, column_title and, in the ordinary list, column_show_mode. Two comments become incomplete and need mending. The comment at the top of the class says the entrance type is used to look up the theme description for a search title; that now happens only when search is on. The comment at the start of openColumn says a childless column opens a book list directly; it should say that search is on unless the holder was built without it. The comment explaining the "FineSearch" example moves with the title code into the new method.

Two examples show the effect. For a holder built with (parent, 2) and a childless column, suppose the theme description is "Fine" and the search string is "Search". Before and after, the intent gets column_id, column_title, "INTENT_KEY_SHOW_SEARCH" = true and "INTENT_KEY_SEARCH_TITLE" = "FineSearch". For a holder built with (parent, 2, false) and the same column, the intent gets column_id, column_title and "INTENT_KEY_SHOW_SEARCH" = false, with no search title extra. The theme description lookup never runs. Tapping a column whose getChildCount() is above zero gives the same intents in both cases.

The icon logic in onSkinChanged is untouched. The flag has nothing to do with how the tile looks.

A test should pin down three things. The two-argument constructor still produces true and the joined title. The three-argument constructor with false produces an explicit false and no "INTENT_KEY_SEARCH_TITLE" extra. Columns with children are unaffected by the flag either way.

@@ -2,6 +2,8 @@
  * Shows one entrance tile in a recycler list of all columns, choosing its icon from the entrance
  * type given at construction and opening a screen when tapped. The entrance type has two uses:
  * picking the icon when the skin changes, and looking up the theme description for a search title.
+ * Search is on by default; a holder built with search turned off opens book lists without it and
+ * skips the theme description lookup.
  * bindColumn must run for each bound column, because only it attaches the tap handler, which sends
  * the user to one of three activities depending on the column's children.
  */
@@ -24,11 +26,19 @@
 public class PictureBookAllColumnEntrancesViewHolder extends RecyclerViewSkinViewHolder {
     private ImageView iconView;
     private int entranceType;
+    // Whether a column without children opens its book list with search. The two-argument
+    // constructor keeps it on.
+    private boolean showSearch;
 
     public PictureBookAllColumnEntrancesViewHolder(@NonNull ViewGroup parent, int entranceType) {
+        this(parent, entranceType, true);
+    }
+
+    public PictureBookAllColumnEntrancesViewHolder(@NonNull ViewGroup parent, int entranceType, boolean showSearch) {
         super(parent, R.layout.item_content_entrance);
         this.iconView = itemView.findViewById(R.id.iv_item_icon);
         this.entranceType = entranceType;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     private void openColumn(BookColumn bookSeriesColumn, View v) {
         // A column with children opens a column list, in one of two styles. A column without
-        // children opens a book list directly.
+        // children opens a book list directly, with search unless this holder was built without it.
         if (bookSeriesColumn.getChildCount() > 0) {
             if (bookSeriesColumn.isSubDisplayOne()) {
                 Intent intent = new Intent(v.getContext(), PictureBookColumnListSpecialActivity.class);
@@ -76,15 +86,21 @@
             Intent intent = new Intent(v.getContext(), PictureBookCollectionAndBookListActivity.class);
             intent.putExtra("column_id", bookSeriesColumn.getColumnId());
             intent.putExtra("column_title", bookSeriesColumn.getName());
-            intent.putExtra("INTENT_KEY_SHOW_SEARCH", true);
-            // The theme description is found by this holder's entrance type and the current device
-            // id, then joined to the localized search word with no separator. For example, "Fine"
-            // and "Search" give "FineSearch".
-            String contentName = AppManager.getInstance().getContentController().findPictureBookThemeDesc(entranceType, AppManager.getInstance().getDeviceController().getCurrentDeviceId());
-            String title = contentName + v.getContext().getString(R.string.search);
-            intent.putExtra("INTENT_KEY_SEARCH_TITLE", title);
+            // The flag is always sent, as false too, so the book list never falls back to a default.
+            intent.putExtra("INTENT_KEY_SHOW_SEARCH", showSearch);
+            if (showSearch) {
+                intent.putExtra("INTENT_KEY_SEARCH_TITLE", buildSearchTitle(v.getContext()));
+            }
             v.getContext().startActivity(intent);
         }
 
     }
+
+    private String buildSearchTitle(Context context) {
+        // The theme description is found by this holder's entrance type and the current device
+        // id, then joined to the localized search word with no separator. For example, "Fine"
+        // and "Search" give "FineSearch".
+        String contentName = AppManager.getInstance().getContentController().findPictureBookThemeDesc(entranceType, AppManager.getInstance().getDeviceController().getCurrentDeviceId());
+        return contentName + context.getString(R.string.search);
+    }
 }
